A toolbar item's custom background does not stick. The background a caller sets on an item is replaced by the theme's selector the next time the item redraws its look. That happens on every state change, such as the back/forward or private-browsing toggles, and on every theme refresh. Any caller that sets a background must re-apply it after each of these calls, and if the order slips the item quietly falls back to the default look.

A background set on an item should stay in place through state changes and theme refreshes until the caller removes it. There should also be a way to go back to the themed background. Passing null should still leave the item with no background, as it does now.

Today `setItemBackground` just calls `setBackgroundDrawable(d)` and keeps nothing. `refreshAppearance`, for its part, always fetches the theme selector with `holder.getDrawable(196209208)` and installs it as the background before it redraws the icon and the label colour. The comment inside `setItemBackground` already says the result: any later `setCurrentIndex` or `refreshAppearance` undoes the custom background. The Javadoc on `setCurrentIndex` says the same thing from the other side, because that method re-applies the ids through `setDefaultDrawableIds`, and that in turn calls `refreshAppearance`.

That is the root cause. The view has one method that recomputes every part of its look from scratch, and the background is one of the things it recomputes. The caller's choice is never recorded anywhere, so there is nothing for the refresh to respect. Anything that only meant to swap the icon, such as flipping the private-browsing state from index 0 to 1, also throws the background away.

In the program, the bottom toolbar calls `item.setItemBackground(background)` and also calls `item.setCurrentIndex(...)` in several places, including `setCurrentIndex(ConfigManager.getInstance().getBool("private_browsing") ? 1 : 0)`. So whether an item ends up with the custom background or the selector depends on which of those ran last. That ordering trap is what I want to remove.

My plan is for the view to remember the caller's background. I add a `customBackground` field, plus a `useCustomBackground` flag that records whether the caller has asked for a custom background at all. I need both because `setItemBackground(null)` is legal today and means "no background". Once the request is stored, a null drawable alone could not tell "the caller wants nothing" apart from "the caller never asked". With the flag, null keeps its present meaning: the item is left without a background, and now that choice also survives later refreshes.

Next, I split the background logic out of `refreshAppearance` into a private `refreshBackground`. If `useCustomBackground` is set, it installs the stored drawable, null included. Otherwise it fetches the selector exactly as today. `setItemBackground` stores the drawable, sets the flag and calls `refreshBackground`. The visible effect of the call is the same `setBackgroundDrawable(d)` as before; the only new part is that it is remembered.

To return to the theme look I add a public method that clears the field and the flag and then runs `refreshBackground`, which puts the selector back. I prefer this over overloading null. Making null mean "go back to the selector" would quietly change what existing null callers get, and the task says that must not happen. For a caller to inspect the state, I also add a small getter that reports whether a custom background is in effect.

I also split the icon logic into a private `refreshIcon`. It holds the same conditional as before: if `drawableIds` is non-null it fetches `drawableIds[currentIndex]` at `ICON_SIZE` by `ICON_SIZE`, otherwise it sets a null drawable. `refreshAppearance` becomes three steps in the same order as before: background, icon, then the label's text colour from `getTextColor(-1731993258)`. The constructor still calls `refreshAppearance` while `drawableIds` is null and no custom background exists. So a freshly built item still gets the selector and an empty icon, exactly as now.

`setCurrentIndex` now stores the index and calls `refreshIcon` directly, instead of going through `setDefaultDrawableIds`. A state change is an icon change, and there is no reason for it to touch the background or refetch the text colour. Those two only change when the theme changes, and the theme path goes through `refreshAppearance`. I leave `setDefaultDrawableIds` calling `refreshAppearance`. Because the background is now persistent there, setting new ids no longer wipes a custom background either. Its behaviour for items without a custom background is unchanged.

Here is the first example. A caller runs `setItemBackground(d)` and then `setCurrentIndex(1)` on an item whose ids are {230707010, 675874406}. Under the present lines the icon becomes the drawable for 675874406 and the background becomes the theme selector, so `d` is gone. Under the new lines the icon is the same, but the background is still `d`, and `getCurrentIndex()` still returns 1.

The second example is `setItemBackground(null)` followed by `refreshAppearance()`. Today the first call leaves the item bare, and the refresh then brings the selector back. With the change the item stays bare after the refresh, because the stored request is honoured. Only the new clearing method brings the selector back. An item that never had `setItemBackground` called behaves exactly as before in both paths.

There is one interaction I have to think through: a theme change. `BottomMenuBarWidget` calls `item.refreshAppearance()`, presumably when the theme changes. A custom drawable that came from the old theme would now stay in place rather than being replaced by the new selector. The bottom toolbar probably re-applies its themed `background` on the same occasion, which overwrites the stored drawable with the new one, so items that get custom backgrounds should still follow the theme. The menu bar's items probably never get a custom background, so for them nothing changes. Both still have to be checked against those widgets' theme handlers, but neither needs a change in this class.

Another edge case is a custom background that uses a state-list drawable. Today the pressed feedback comes from the selector. A caller who sets a plain drawable loses that feedback, just as today, only now it lasts through refreshes. That is the point of the request, so I leave it alone. Setting a custom background also no longer depends on `drawableIds`. Even when `setDefaultDrawableId(null)` has been called, as for the disabled full-screen item, `refreshIcon` still takes its null branch and the background logic is unaffected.

The comments need attention. The note in `setItemBackground` saying later refreshes undo it becomes false, so I replace it with a Javadoc line saying the drawable is kept and re-applied, that null leaves the item without a background, and pointing to the clearing method. The `setCurrentIndex` Javadoc currently says re-applying the ids resets the background to the selector. It will say instead that only the icon is redrawn and that the index is still not range-checked. The warning that `currentIndex` must be below `drawableIds.length` moves with the icon code into `refreshIcon`, because it is still true there.

A test should pin down the following. `setItemBackground(d)`, then `setCurrentIndex(1)`, then `refreshAppearance()` leaves `getBackground()` as `d`. `setItemBackground(null)` survives `refreshAppearance()` with a null background. After the clearing method, the background is the themed selector again and the getter reports false. An item that never receives a custom background still shows the selector after construction, after `setDefaultDrawableId` and after `setCurrentIndex`. For two-id items, `setCurrentIndex(0)` and `setCurrentIndex(1)` still pick `drawableIds[0]` and `drawableIds[1]` respectively.

@@ -36,6 +36,11 @@
   // The des a variable that indicates what kind of the current text.
   private String des;
   
+  // The background supplied through setItemBackground, re-applied on every refresh.
+  private Drawable customBackground;
+  // Whether setItemBackground is in effect. Needed because a null custom background is valid.
+  private boolean useCustomBackground;
+  
   ToolBarItemListener listener;
   
   /**
@@ -77,29 +82,70 @@
   
   /**
    * set the background of the item.
+   * The drawable is kept and re-applied by refreshAppearance, so it survives theme refreshes,
+   * index changes and new drawable ids. A null drawable leaves the item without a background.
+   * Call clearItemBackground to go back to the themed selector.
    * @param d - The Drawable object used to render the view background.
    */
   public final void setItemBackground(Drawable d)
   {
-    // refreshAppearance resets this to the selector, so any later setCurrentIndex or
-    // refreshAppearance undoes it.
-    this.setBackgroundDrawable(d);
+    this.customBackground = d;
+    this.useCustomBackground = true;
+    this.refreshBackground();
+  }
+  
+  /**
+   * Drop the background set through setItemBackground and restore the themed selector.
+   */
+  public final void clearItemBackground()
+  {
+    this.customBackground = null;
+    this.useCustomBackground = false;
+    this.refreshBackground();
+  }
+  
+  /**
+   * @return true if a background set through setItemBackground is in effect.
+   */
+  public final boolean hasItemBackground()
+  {
+    return this.useCustomBackground;
   }
   
   public final void refreshAppearance()
   {
+    Theme holder = ResourceHolder.getSharedInstance();
+    
+    this.refreshBackground();
+    this.refreshIcon();
+    
+    this.label.setTextColor(holder.getTextColor(-1731993258));
+  }
+  
+  private void refreshBackground()
+  {
+    if (this.useCustomBackground)
+    {
+      // May be null, which keeps the item without a background.
+      this.setBackgroundDrawable(this.customBackground);
+      return;
+    }
+    
     Theme holder = ResourceHolder.getSharedInstance();
     
     Drawable selector = holder.getDrawable(196209208);
     this.setBackgroundDrawable(selector);
+  }
+  
+  private void refreshIcon()
+  {
+    Theme holder = ResourceHolder.getSharedInstance();
     
     // currentIndex must be below drawableIds.length, or this throws.
     this.icon.setImageDrawable(this.drawableIds != null ?
             holder.getDrawable( this.drawableIds[this.currentIndex], 
                                 this.ICON_SIZE, this.ICON_SIZE )
             : null);
-    
-    this.label.setTextColor(holder.getTextColor(-1731993258));
   }
   
   private void refreshText()
@@ -144,14 +190,14 @@
   }
   
   /**
-   * The new index is not range-checked. Re-applying the ids redraws the icon and resets the
-   * background to the selector.
+   * The new index is not range-checked. Only the icon is redrawn; the background, including
+   * one set through setItemBackground, is left as it is.
    */
   public void setCurrentIndex (int index)
   {
     this.currentIndex = index;
     
-    this.setDefaultDrawableIds(this.drawableIds);
+    this.refreshIcon();
   }
   
   @Override
